When the wallet operation service cannot be built, or talks to the wrong host, the device log says nothing useful. A missing account surfaces only as a bare NullPointerException, a blank access token passes silently, and nobody can tell which base URL is in use or whether it changed while the service was alive.

Please make these situations visible in the Android log, including a base URL that looks malformed because of the slash we append. Log each base URL when it first appears or changes, not on every read. The access token must never be logged. Returned services, URLs and exceptions must stay as they are.

Both public methods evaluate `accountProvider.account!!.accessToken` directly in the argument list of `createService`. If `account` is null, the `!!` throws a NullPointerException with no message about accounts, so a reader of the log has to work back from a line number to the missing login. If the account exists but its `accessToken` is blank, nothing happens at this point at all. The blank value goes into the service, and the failure probably appears much later as a rejected request.

The second silent spot is the host. The lambda passed to `createWalletOperationService` returns `defaultApiV2HostsProvider.moneyApi + "/"` and leaves no trace of the value. Because it is a lambda, the host can differ between two reads if the `HostConfig` changes, and that is exactly the situation in which a log line helps. The appended slash is also unconditional, so a `moneyApi` that already ends with a slash yields a doubled one, and an empty `moneyApi` yields just "/".

For the token I want one private helper that both public methods use, because the two argument expressions are identical and the diagnostics should not drift apart. It reads `account` once, logs an error if it is null, and then still applies `!!`. I considered replacing `!!` with `requireNotNull` or `checkNotNull` and a message, but those throw IllegalArgumentException and IllegalStateException. `WalletOperationRepositoryProvider` calls both public methods, and something above it may depend on the present exception type, so the NullPointerException stays.

The token itself must not reach the log in any form, not even as a prefix or a length. The helper therefore only states that the token is blank, as a warning, and returns it unchanged. Rejecting a blank token would be a change of behaviour rather than a diagnostic, so a service is still built with it. I also log a debug line once the service is created. The existing KDoc says that the token is captured at creation and that later changes are not seen, so the time of that line tells a reader roughly how old the token in use is.

For the host, logging on every call of the lambda would be the simplest option, but the lambda is probably invoked for each request, and the output would drown everything else. Logging `moneyApi` once at creation would be quiet, but it would miss later changes and would read the host earlier than happens today. I prefer to remember the last logged base URL in a local variable captured by the lambda, and to log only when the new value differs. The variable belongs to one service, so two services built by this object do not hide each other's lines.

The captured variable is not synchronised. If two threads run the lambda at the same time, the worst outcome is a repeated or slightly out-of-order log line. The returned value comes from a local `baseUrl` computed in that same call, so the race cannot affect a URL. A lock would be a poor trade for a debug message.

Take a `moneyApi` ending in "/v2". The present lambda returns a base ending in "/v2/" and logs nothing. The new lambda returns the same base and logs "Base URL resolved" with it on the first read, then stays quiet while the value holds. If `moneyApi` ends in "/v2/", both versions return a base ending in "/v2//", but the new one also warns that the base is probably malformed. I leave the doubled slash itself alone, because correcting it would change the URLs that are requested. With a null `account`, both versions throw NullPointerException, and the new one first writes "No current account, wallet operation service cannot be created".

`android.util.Log` is the natural choice, since the code already depends on the Android platform through `Context`, and it needs only one import. I do not want to lean on the `stripLogging()` step in the client chain, as it concerns the HTTP client and how it behaves still has to be checked. The KDoc of `createServiceWithAccessToken` says that a null account throws "through !!", so it should now mention that the case is logged first.

A test should pin down that a null account still gives a NullPointerException and produces one error line, and that a blank token gives a warning while a service is still returned. It should also check that no logged message contains the token. For the base URL, reading the same host twice should log once, and switching it should log the old and the new value. Plain JVM tests that reach this object will need `Log` to be mocked or to return default values, so that setup has to be checked.

@@ -8,6 +8,7 @@
 
 import account.AccountProvider
 import android.content.Context
+import android.util.Log
 import api.result.AuthInterceptor
 import api.result.HttpClientFactory
 import api.result.UserAgentProvider
@@ -19,6 +20,36 @@
 import wallet.api.services.createWalletOperationService
 
 object WalletOperationServiceFactory {
+    private const val TAG = "WalletOperationService"
+
+    /**
+     * Reads the token of the current account and logs the cases that make the service unusable.
+     * The token itself must never be written to the log.
+     */
+    private fun readAccessToken(accountProvider: AccountProvider): String {
+        val currentAccount = accountProvider.account
+        if (currentAccount == null) {
+            Log.e(TAG, "No current account, wallet operation service cannot be created")
+        }
+        val accessToken = currentAccount!!.accessToken
+        if (accessToken.isBlank()) {
+            Log.w(TAG, "Access token is blank, wallet requests will probably be rejected")
+        }
+        return accessToken
+    }
+
+    private fun logBaseUrl(previous: String?, current: String) {
+        if (previous == null) {
+            Log.d(TAG, "Base URL resolved: $current")
+        } else {
+            Log.i(TAG, "Base URL changed: $previous -> $current")
+        }
+        // The slash is always appended, so an empty host or one with its own slash shows up here.
+        if (current == "/" || current.endsWith("//")) {
+            Log.w(TAG, "Base URL is probably malformed, check moneyApi: $current")
+        }
+    }
+
     private fun createService(
         context: Context,
         userAgentProvider: UserAgentProvider,
@@ -39,16 +70,28 @@
                 .stripLogging()
         // The host is read inside a lambda and gets a trailing slash appended, so a moneyApi
         // ending in /v2 gives a base ending in /v2/.
-        return createWalletOperationService(
-            { defaultApiV2HostsProvider.moneyApi + "/" },
+        // Only a base that differs from the last logged one is logged. Concurrent reads can at
+        // worst repeat a log line, the returned base is not affected.
+        var loggedBaseUrl: String? = null
+        val service = createWalletOperationService(
+            {
+                val baseUrl = defaultApiV2HostsProvider.moneyApi + "/"
+                if (baseUrl != loggedBaseUrl) {
+                    logBaseUrl(previous = loggedBaseUrl, current = baseUrl)
+                    loggedBaseUrl = baseUrl
+                }
+                baseUrl
+            },
             apiClient
         )
+        Log.d(TAG, "Wallet operation service created")
+        return service
     }
 
     /**
      * The token is read once here and captured as a fixed string by the interceptor lambda, so a
-     * later token change is not seen by this service. A null account throws NullPointerException
-     * through !!.
+     * later token change is not seen by this service. A null account is logged and then throws
+     * NullPointerException.
      */
     fun createServiceWithAccessToken(
         context: Context,
@@ -60,7 +103,7 @@
             context = context,
             userAgentProvider = userAgent,
             defaultApiV2HostsProvider = defaultApiV2HostsProvider,
-            authToken = accountProvider.account!!.accessToken
+            authToken = readAccessToken(accountProvider)
         )
     }
 
@@ -78,7 +121,7 @@
             context = context,
             userAgentProvider = userAgent,
             defaultApiV2HostsProvider = defaultApiV2HostsProvider,
-            authToken = accountProvider.account!!.accessToken
+            authToken = readAccessToken(accountProvider)
         )
     }
 }
